The float button's menu logo layouts, menu logo images and edge blocks each come as a left and a right resource name, but nothing here ties a pair together. Any code that knows which side it wants must choose between two constants itself, once per pair, and the block pair is even declared in the opposite order to the logos. A swapped choice still names a real entry, so it goes unnoticed. Let callers state the side and get the matching name for each of the three pairs. Existing constants and their values must stay as they are.

The float button has three pairs of side-dependent names in this class. The menu logo layouts are SDK_FLOAT_LAYOUT_MENU_LOGO_LEFT and SDK_FLOAT_LAYOUT_MENU_LOGO_RIGHT, the menu logo images are SDK_FLOAT_IMG_MENU_LOGO_LEFT and SDK_FLOAT_IMG_MENU_LOGO_RIGHT, and the blocks are SDK_FLOAT_RIGHT_BLOCK and SDK_FLOAT_LEFT_BLOCK. All six are independent strings. The comment above the logo layouts says that they pair with the images, but that is prose only, and no code expresses it.

The cost falls on whoever consumes the names. Code that holds a side as a boolean has to write its own conditional for each pair. The pairs also invite a slip: both logo pairs declare left first, while the block pair declares right first, and the side word sits at the end of the logo constants but in the middle of the block ones. If someone swaps the two arms, the result is still a well-formed name from this class, so a resource lookup by name has no reason to fail. The wrong artwork would simply turn up on the wrong side.

I want the choice made once, next to the constants it chooses between. Three small static methods do that, each taking a boolean that is true for left: floatMenuLogoLayout, floatBlock and floatMenuLogoImage. Each returns one of the two constants declared directly above it, so a reader can check the arms against the names at a glance. Because they return the constants and do not repeat the literals, a later correction to a value is picked up without touching the methods.

One alternative is to build the name from a prefix and a side word. It would work for the logos, where the side is a suffix, but the block values are sq_sdk_float_left_block and sq_sdk_float_right_block, with the side in the middle. It would also hide full names from a text search, which matters in a class whose header says the value string is what counts when tracing a resource. A single method taking a kind and a side is another option, but it needs a second argument that can be wrong, and a mistake there would mix layouts with images. Three narrowly named methods leave only the side to get right.

I also have to be careful about how the class is used as a whole. GameSDKApplication passes ResConstant.class to SDKAppManager.init alongside Constant.class. The manager probably reads the fields reflectively, though that still has to be checked. For that reason I add no fields at all: a new constant of another type, or a map of pairs, could surprise code that expects every field to be a string. Static methods leave the set of fields, their types and their order untouched, and the class literal in that call keeps compiling as it does today.

Take a caller that wants the left side. Today it has to know to pick SDK_FLOAT_LEFT_BLOCK, the second of its pair, and then SDK_FLOAT_IMG_MENU_LOGO_LEFT, the first of its pair. With the new methods, floatBlock(true) gives "sq_sdk_float_left_block" and floatMenuLogoImage(true) gives "sq_sdk_float_img_menu_logo_left". For the right side, floatMenuLogoLayout(false) gives "sq_sdk_float_layout_menu_logo_right", exactly the value a direct reference to the right-hand constant yields now.

A boolean has only two values, so there is no third side to handle and nothing to reject. The meaning of true does need stating, since a bare floatBlock(true) does not explain itself; I name the parameter onLeft and document it on each method. The comment should promise only the left or right variant of the resource. Which variant suits a button resting at a given screen edge is the caller's decision, and nothing in these names settles it. The header comment describes a plain list of names, so it needs a sentence saying that the side-dependent float names can also be fetched by side.

A test should pin all six results as literal strings, true and false for each method. Comparing against literals and not against the constants catches both a swapped arm and an accidental change of value. The block pair deserves particular attention because its declaration order is reversed. Direct use of the constants needs no migration: they remain public with the same values, and callers can move to the methods whenever it suits them.

@@ -4,6 +4,9 @@
  * Constant. Each value must match the name of a resource entry character for character. A constant
  * whose value drifts from its resource no longer names an existing entry. Constant names do not
  * always match their values, so the value string is what counts when tracing a resource.
+ *
+ * Float-button names that come as a left and a right variant can also be fetched by side, through
+ * the static method that follows each pair. Those methods only return constants of this class.
  */
 package com.lanrato.h5gamessdk;
 
@@ -63,12 +66,35 @@
      */
     public static final String SDK_FLOAT_LAYOUT_MENU_LOGO_LEFT = "sq_sdk_float_layout_menu_logo_left";
     public static final String SDK_FLOAT_LAYOUT_MENU_LOGO_RIGHT = "sq_sdk_float_layout_menu_logo_right";
+
+    /**
+     * Picks the menu logo layout for one side. Use floatMenuLogoImage with the same argument to get
+     * the image that pairs with it.
+     *
+     * @param onLeft true for the left variant, false for the right one
+     * @return the layout name of that variant
+     */
+    public static String floatMenuLogoLayout(boolean onLeft) {
+        return onLeft ? SDK_FLOAT_LAYOUT_MENU_LOGO_LEFT : SDK_FLOAT_LAYOUT_MENU_LOGO_RIGHT;
+    }
+
     public static final String SDK_FLOAT_LAYOUT_USER_CENTER = "sq_sdk_float_layout_user_center";
     public static final String SDK_FLOAT_LAYOUT_GIFT_CENTER = "sq_sdk_float_layout_gift_center";
     public static final String SDK_FLOAT_LAYOUT_KEFU_CENTER = "sq_sdk_float_layout_kefu_center";
     public static final String SDK_LAYOUT_IMAGE_SELECT = "sq_h5_sdk_layout_image_select";
     public static final String SDK_FLOAT_RIGHT_BLOCK = "sq_sdk_float_right_block";
     public static final String SDK_FLOAT_LEFT_BLOCK = "sq_sdk_float_left_block";
+
+    /**
+     * Picks the float block for one side. The two constants above are declared right first, unlike
+     * the menu logo pairs.
+     *
+     * @param onLeft true for the left variant, false for the right one
+     * @return the resource name of that variant
+     */
+    public static String floatBlock(boolean onLeft) {
+        return onLeft ? SDK_FLOAT_LEFT_BLOCK : SDK_FLOAT_RIGHT_BLOCK;
+    }
 
     //登录fragment布局
     public static final String ACCOUNT_LOGIN_FRAGMENT_LAYOUT_NAME = "sq_h5_sdk_account_login_fragment_layout";
@@ -115,6 +141,17 @@
      */
     public static final String SDK_FLOAT_IMG_MENU_LOGO_LEFT = "sq_sdk_float_img_menu_logo_left";
     public static final String SDK_FLOAT_IMG_MENU_LOGO_RIGHT = "sq_sdk_float_img_menu_logo_right";
+
+    /**
+     * Picks the menu logo image for one side, to go with the layout from floatMenuLogoLayout.
+     *
+     * @param onLeft true for the left variant, false for the right one
+     * @return the image name of that variant
+     */
+    public static String floatMenuLogoImage(boolean onLeft) {
+        return onLeft ? SDK_FLOAT_IMG_MENU_LOGO_LEFT : SDK_FLOAT_IMG_MENU_LOGO_RIGHT;
+    }
+
     public static final String SDK_FLOAT_IMG_SMALL_LOGO = "sq_sdk_float_img_small_logo";
 
     //校验错误提示
